The member route controller takes its route options once, at construction, and sends them only in the create message. Nothing can change them afterwards. If a caller wants different options for a member that is already in use, the only way is to release the controller and build a new one. That drops it from the provider, notifies the provider of a release and forgets whether the route was selected. Callers should be able to swap the options on an existing controller. While detached, the new options should simply go out on the next attach. While attached, the remote controller should be recreated with them, keeping the selection.

Today `routeOptions` is a final field set in the constructor. `attach` reads it exactly once, when it builds the create bundle: it puts `routeOptions.bundle` under "routeControllerOptions" and sends message 11. Nothing else in the class touches the options. Once a controller exists, the options it was created with stay fixed for its whole life.

The only way to change them is `release` followed by a fresh controller. `release` removes the controller from `provider.controllers`, detaches it and calls `provider.notifyControllerReleased()`. So the provider sees a release that is not really one. The `attached` flag and any buffered volume also die with the old object, and the caller has to re-issue `select` by hand on the new one. Swapping the options is a much narrower need than that.

The class already has everything needed to recreate the remote side. `detach` sends message 4 for the current id, clears `controller` and sets `controllerId` to 0. `attach` allocates a fresh id from `api.counter` and a sequence from `api.nextSeq`, sends the create message with whatever options the field holds, and files a new callback. Because `attach` also pings when `attached` is set, it already restores the selection. So the feature is a public method that stores the new options and, if a client is attached, runs `detach` and then `attach` on that same client. While detached, storing the options is enough, because the next `attach` picks them up. For that, the field has to lose `final`. It stays public with the same name and type, so existing readers still compile and read the same value.

I considered adding a separate protocol message that updates options in place. I reject it: the class only knows the message codes it already sends, and inventing a new one would change what the remote side has to understand. Recreating the controller with the existing codes 4 and 11 keeps the protocol as it is.

Here is an example with the client's `counter` at 5 and `nextSeq` at 9. `attach` gives `controllerId` 5 and sends create with sequence 9, leaving `nextSeq` at 10. `select` then pings 5. Today, the caller wanting new options has to release; that sends message 4 with sequence 10, notifies the provider, and leaves a new controller to be built and selected again. With the new method, the same call sends message 4 with sequence 10 for id 5. It then sends create with sequence 11 under the new id 6 and the new options, and pings 6 because `attached` is still true. `nextSeq` ends at 12 and `counter` at 7. The provider is not told anything, and the controller stays in its list.

In a second example the controller is detached, and `select` and `setVolume(40)` were called earlier. The new method only replaces the field. It sends nothing and leaves `pendingVolume` at 40. The later `attach` creates the controller with the new options, pings, and sends set 40, exactly as it would have with the old options.

There are a few edge cases. Passing the very object already held should be a no-op, so a caller that re-applies unchanged options does not churn ids on the client. I compare by reference, because the wrapper offers no equality I can rely on here. If `unselect` was called before the swap, `attached` is false, so the recreated controller gets a create message but no ping. That matches what a fresh `attach` would do. Volume already sent directly to the old remote controller is not repeated, because the class keeps no record of it; the buffers only hold requests made while detached. I also make the method return whether the remote controller was recreated. That way a caller that tracks `getControllerId` knows the id has changed. Between the two calls the id is briefly 0, as `detach` leaves it, but that window is internal to a single synchronous call.

The old callback stays in `api.callbacks` under its old sequence. The client probably clears entries as responses arrive, the same way it does after any `detach`, so I leave that alone.

Some comments have to follow. The class header should say that options can be replaced and what that does to the id. The field's doc should say it is read on every `attach` and replaced through the new method. The `attach` doc should note that it sends whatever options are current at the time of the call. The comment in `detach` should mention that the options swap relies on it too.

A test should pin down several things. With a client attached and selected, the swap sends 4 then 11 and then a ping with the new id, and returns true. When detached, it sends nothing, and the next `attach` carries the new options and still replays the buffered volume. Passing the same options object sends nothing and returns false. After `unselect`, a swap sends no ping.

@@ -2,7 +2,9 @@
  * Controls one member route through a RemoteClient and buffers selection and volume requests made
  * while no client is attached. attach allocates a controller id and a message sequence from the
  * client and sends a create message with the route options. It then replays the buffered state.
- * detach and unselect send their own messages using that id.
+ * detach and unselect send their own messages using that id. The route options can be replaced
+ * later: while detached they are only stored for the next attach, while attached the controller is
+ * detached and attached again on the same client, which gives it a new id.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
     public int controllerId = -1;
     public final String memberRouteId;
     public final RouteProvider provider;
-    public final BundleWrapper routeOptions;
+    /**
+     * Sent with every create message, so attach always uses the options current at that moment.
+     * Replace it through updateRouteOptions so that an attached controller is recreated.
+     */
+    public BundleWrapper routeOptions;
     /**
      * -1 means no buffered absolute volume; pendingVolumeDelta sums the relative changes made
      * while detached.
@@ -40,7 +46,8 @@
      * Takes the client's counter as the controller id and nextSeq as the sequence, bumps both, and
      * files the callback under that sequence. Replay order is ping, absolute volume, then delta.
      * If select was called and setVolume(40), addVolume(3) and addVolume(-1) were made while
-     * detached, attach sends set 40, then adjust +2, and resets both buffers.
+     * detached, attach sends set 40, then adjust +2, and resets both buffers. The create message
+     * carries routeOptions as it stands at the time of the call.
      */
     @Override
     public void attach(RemoteClient api) {
@@ -76,11 +83,35 @@
         RemoteClient api = this.controller;
         if (api != null) {
             // The post-increment sends the current nextSeq value; afterwards controllerId becomes
-            // 0, not the initial -1.
+            // 0, not the initial -1. updateRouteOptions also detaches through here before it
+            // attaches again with the new options.
             api.sendMessage(4, api.nextSeq++, this.controllerId, null, null);
             this.controller = null;
             this.controllerId = 0;
         }
+    }
+
+    /**
+     * Replaces the options sent with the create message. While detached the new options are only
+     * stored and go out with the next attach; buffered selection and volume are kept. While
+     * attached, the controller is detached and attached again on the same client, so it gets a new
+     * controller id and, if select is in effect, is pinged again. Volume requests already sent are
+     * not repeated. The provider is not notified, and the controller stays in its list.
+     * Returns true if the remote controller was recreated. Passing the options already held does
+     * nothing and returns false.
+     */
+    public boolean updateRouteOptions(BundleWrapper newOptions) {
+        if (newOptions == this.routeOptions) {
+            return false;
+        }
+        this.routeOptions = newOptions;
+        RemoteClient api = this.controller;
+        if (api == null) {
+            return false;
+        }
+        detach();
+        attach(api);
+        return true;
     }
 
     /**
